When the JVM exits, the agent's shutdown hook stops every component and sends the remaining data and log files before it returns. There is no upper bound on this, so one step that hangs, such as a slow send, keeps the monitored process alive for as long as it hangs.

Let users set a limit in seconds through the system property `sl.shutdown.timeoutSeconds`. Once it passes, the process should be free to exit, and the user should be told which shutdown step was unfinished. Without a positive value, shutdown must behave as it does today.

The thread built for the VM shutdown hook names itself ShutdownHook and then calls `shutdown()` directly. The JVM does not finish exiting until its hooks return, so the whole sequence is on the path between the application being done and the process being gone. That is right when everything is quick, because the agent wants its last data out. It is wrong when something stalls, because nothing in the hook limits the wait.

Inside `shutdown()` the work is strictly sequential: the footprints controller stops, then the configuration manager if there is one, then the test execution controller, then the log files are sent, and then the lifecycle notification goes out. At least `sendLogs()` looks like network work, and the footprints and test execution steps probably flush pending data as well. The surrounding catch deals with a step that throws an exception, but a step that simply does not return raises nothing, so neither the catch nor the finally is ever reached.

The present diagnostic does not help in that situation either. The stack dump controlled by `sl.debug.stackTraceOnShutdown` sits after all the stopping steps, so it only runs when the sequence has already got through them. In the one case where thread stacks would be most useful, a step that hangs, the flag produces nothing.

I want the limit to be opt-in. Cutting the sequence short can lose footprints, test events or log files, and that trade belongs to whoever runs the process. A build that must not hang can accept it, while a run that needs complete coverage data should not have it imposed. So a missing property means no limit, and in that case the hook still calls `shutdown()` on its own thread exactly as now.

Bounding each step separately is the obvious alternative, since the steps are already distinct calls. I decide against it: it needs a thread or an executor per step, several limits instead of one, and a rule for whether later steps should run while an earlier one is still stuck. The order of the steps is deliberate, and running test execution shutdown beside a half-stopped footprints controller would break it. One limit over the whole sequence keeps the order and answers the question users have, which is how long the exit may take.

I also keep the limit in the hook and out of `shutdown()` itself. The method is public, and a direct caller may rely on it having finished when it returns. Only the hook has the problem of holding up the JVM, so only the hook gets the bounded path. The sequence then runs on a second thread called ShutdownSequence, and the hook joins it with the converted limit. Starting a thread during JVM shutdown is permitted; only registering further hooks is refused.

The waiting side needs to know where the sequence is. A volatile string field, set just before each step, is enough: one thread writes it and the hook thread reads it after giving up. It starts as "preparation", which covers everything ahead of the footprints step. I set it in the finally block too, because stopping the log manager is a step that could block like any other, and blaming the previous step for it would mislead.

Take the property set to 5 and a footprints shutdown that never returns. Under the present lines the hook stays in `footprintsController.shutDown()` and the process does not exit, with no hint why. Under the new lines the hook waits five seconds, finds the sequence thread alive and prints "Shutdown did not finish, stopped waiting for it (limit: 5 seconds, current step: footprints)." Then the hook returns and the JVM can halt, whatever the other thread is doing.

With the same limit and a sequence that takes three seconds, `join` returns as soon as the thread ends, so the hook does not sit out the remaining two. `isAlive` is false, nothing is reported, and the usual "Done." has already been printed by `shutdown()`. If the thread ends just between the join and the check, it counts as finished, which is the right answer.

Reading the value goes through `Long.getLong` with a default of 0. An absent property and a text such as "abc" both give 0, and "-1" gives a negative number; all of these take the unlimited path, so a typing mistake never costs data. A very large number is harmless, since `TimeUnit` saturates the conversion to milliseconds instead of overflowing. The value is read when the hook runs, the same moment the stack dump flag is consulted, so both can be set up to the end.

Reporting happens on the hook thread, and `shutdown()` sets the logging thread context at its start for the thread it runs on. The hook thread no longer passes through that on the bounded path, so the report sets the context itself before using `LOG`. The console line goes first, because it is the one most likely to reach the user. I do not stop the log manager from there: the stuck thread may be inside that very call, and waiting for it would undo the limit. The cost is that buffered log lines may be lost.

The stack dump moves into a small method that both paths use. The normal path keeps the same property and the same "shutdown" label, while the timeout path uses "shutdown timeout" so the two can be told apart. With the debug flag on, a hung shutdown now gives the stacks at the moment the limit passes, which together with the step name should be enough to find the blocking call.

An interrupt while the hook waits is unlikely, but `join` forces a decision. I restore the interrupt status and go on to the alive check, so the hook stops waiting and still reports. That is why the message says it stopped waiting and quotes the limit, and does not claim that the full time has passed. The at-most-once guarantee is untouched, since `shutdown()` is still what runs on the second thread and still guards itself.

A test should build the manager with a footprints controller whose `shutDown` blocks on a latch, set the property to 1, run the hook thread and check that it ends while the latch is still closed. A second case with no property should show the components being stopped on the hook thread itself. Further cases worth pinning are a non-numeric value behaving like no value, and a quick sequence returning well before a large limit. The property has to be cleared after each case so that it does not leak into others.

@@ -6,7 +6,8 @@
  * uncaught-exception handler. Later calls, and the no-argument getInstance, return that same
  * object. start is a separate call. As a configuration listener it keeps a static enabled flag
  * current and raises mute or unmute lifecycle events. shutdown does its work at most once, guarded
- * by an atomic flag.
+ * by an atomic flag. When the system property sl.shutdown.timeoutSeconds holds a positive number,
+ * the JVM shutdown hook waits at most that many seconds for it.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -32,6 +33,7 @@
 import io.velradex.onpremise.agents.tia.core.TIAManager;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -53,6 +55,18 @@
      * shutdown returns early.
      */
     private AtomicBoolean isShutdown = new AtomicBoolean();
+
+    /**
+     * System property with the number of seconds the VM shutdown hook may wait for the shutdown
+     * sequence. Without a positive number the hook waits until the sequence is done.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "sl.shutdown.timeoutSeconds";
+
+    /**
+     * The step the shutdown sequence is in. Volatile, because the shutdown hook reads it from
+     * another thread when it stops waiting.
+     */
+    private volatile String shutdownStep = "preparation";
 
     private ConfigurationManager configurationManager;
     
@@ -200,25 +214,25 @@
 			
             // Footprints stop first, then configuration handling and test execution; log files are
             // sent only after these have stopped.
+            shutdownStep = "footprints";
             footprintsController.shutDown();
             
 	    	if (configurationManager != null)
 	    	{
+	    		shutdownStep = "configuration";
 	    		configurationManager.shutDown();
 	    	}
 	    	
+	    	shutdownStep = "test execution";
 	    	testExecutionController.shutDown();
 
+			shutdownStep = "sending log files";
 			logFilesManager.sendLogs();
 			
+			shutdownStep = "lifecycle notification";
 			AgentLifeCycle.notifyShutdown();
 			
-			// Set the system property sl.debug.stackTraceOnShutdown to true to log all thread
-			// stacks at shutdown.
-			boolean dumpStackOnShutdown = SystemPropertiesHelper.getBoolProperty("sl.debug.stackTraceOnShutdown");
-			if (dumpStackOnShutdown) {
-				StackTraceDumper.dumpStackTraceToLog(LOG, "shutdown");
-			}
+			dumpStackTraceIfRequested("shutdown");
 			
 			CONSOLE_LOG.status("Done.");
 		}
@@ -230,6 +244,7 @@
 		{
             // Runs on every path, including the early return when shutdown was already done and
             // after a caught exception.
+            shutdownStep = "stopping the log manager";
             LogbackLogManager.stop();
 		}
 	}
@@ -242,12 +257,78 @@
 			public void run()
 			{
 				Thread.currentThread().setName("ShutdownHook");
+				// A missing or non-numeric value gives 0, which means no limit.
+				long timeoutSeconds = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, 0L);
+				if (timeoutSeconds > 0)
+				{
+					shutdownWithTimeout(timeoutSeconds);
+				}
+				else
+				{
+					shutdown();
+				}
+			}
+			
+		};
+		
+		return shutdownHook;
+	}
+	
+	/**
+	 * Runs the shutdown sequence on its own thread and waits for it no longer than the given time,
+	 * so a step that hangs cannot hold up the exit of the process.
+	 */
+	private void shutdownWithTimeout(long timeoutSeconds)
+	{
+		Thread shutdownSequence = new Thread("ShutdownSequence"){
+
+			@Override
+			public void run()
+			{
 				shutdown();
 			}
 			
 		};
-		
-		return shutdownHook;
+		shutdownSequence.setDaemon(true);
+		shutdownSequence.start();
+		
+		try
+		{
+			shutdownSequence.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		if (shutdownSequence.isAlive())
+		{
+			reportUnfinishedShutdown(timeoutSeconds);
+		}
+	}
+	
+	private void reportUnfinishedShutdown(long timeoutSeconds)
+	{
+		String message = "Shutdown did not finish, stopped waiting for it (limit: " + timeoutSeconds
+				+ " seconds, current step: " + shutdownStep + ").";
+		CONSOLE_LOG.status(message);
+		
+		// The log manager is not stopped here: the sequence may be stuck in that very call.
+		LogFactory.getLogManager().setThreadContext();
+		LOG.warn("AgentManager.shutdown - " + message);
+		dumpStackTraceIfRequested("shutdown timeout");
+	}
+	
+	/**
+	 * Set the system property sl.debug.stackTraceOnShutdown to true to log all thread stacks at
+	 * shutdown, or when the shutdown hook stops waiting for it.
+	 */
+	private void dumpStackTraceIfRequested(String reason)
+	{
+		if (SystemPropertiesHelper.getBoolProperty("sl.debug.stackTraceOnShutdown"))
+		{
+			StackTraceDumper.dumpStackTraceToLog(LOG, reason);
+		}
 	}
 	
 	private void trySetGeneralExceptionHandler()
